The long ad banners in the hall list are pictures only, and binding a row gives a screen reader no text to speak. A TalkBack user cannot tell that a row is an ad, which row it is, or what a double tap does. Each row should announce itself in Chinese as an ad, with its current place and the total number of banners when there are several. The click hint should say that it opens the ad's details. The announced place must stay right as the banners rotate, and nothing should change on screen.

Binding a row in BaseItemHolder consists of one thing: setData loads the picture at content_url into ivLongPic. It puts no text on the row. Sighted users read the artwork, but TalkBack has nothing from this code to speak for a clickable item. The layout may carry a fixed description, which still has to be checked. Even so, a fixed string could not say which of several rows has focus.

The place to solve this already exists. notifyPos sits under a comment that means "position change", and its body is empty. The comment in removeFirstItem explains that the remaining rows are rebound with PAYLOAD_POS_CHANGE, so that notifyPos runs instead of the full convert that reloads the image. A row is therefore already told when its place changes, and it ignores the message. Setting the description there keeps the spoken place current without another image load.

A freshly bound row needs the same text, so setData in the holder calls notifyPos before it loads the picture. The first bind and the position rebind then share one source of wording and cannot drift apart. The row index is layoutPosition minus headerLayoutCount, because removeFirstItem also offsets its notifications by the header count.

The total needs more care than reading the adapter's size. During a rotation the list briefly holds a copy of the first banner at the end, until the original is dropped. If the total came from adapter.data.size, a row bound in that window would announce one banner too many. I therefore record the size of the list passed to the view's setData in bannerCount. The container height uses the same number, and a null list still gives 0 and so a height of 0.

The copied row raises a second question, which is its own number. With four banners, the copy sits at index 4, and index plus one would announce it as the fifth of four. Capping the number at bannerCount gives 4, which is also the place that row holds once the original first row is gone. The other visible rows keep their earlier numbers until the rebind arrives, so for about 300 ms two rows can both claim fourth place. I accept that, because the numbers are corrected as soon as the removal is done.

Take four banners A, B, C and D. Today, binding B at index 1 loads its picture and sets no description, and the rebind after a rotation does nothing. With the new behaviour, B at index 1 is described as "广告，第2个，共4个". After A is removed from the front, B is at index 0 and the payload rebind changes its text to "广告，第1个，共4个". A, now at index 3, reads "广告，第4个，共4个".

With a single banner, a count adds only noise, so describeRow returns plain "广告" when bannerCount is 1 or less. For one banner X at index 0, the present code again sets nothing, and the new code sets that one word. If a rotation copies X, both rows carry the same word, which is correct because they are the same ad.

The click hint is separate from the description. I give the row an accessibility delegate that calls the superclass first and then adds ACTION_CLICK with the label "打开广告详情". Adding an action with the same id replaces the unlabelled one, so the row does not end up with two click actions. I prefer this to appending "double tap to open" to the description, because TalkBack phrases the gesture itself and users can turn such hints off. RecyclerView installs its own delegate on item views, and recent versions wrap one that is already present. The version used here should be checked for that.

I set the description on itemView and leave ivLongPic alone. The row is what receives the click, so it is what should take accessibility focus. Hiding the picture from accessibility would gain little, and it would be harmful if the picture were itself the root of the item layout. The wording stays in Chinese literals beside the code, which keeps the work inside this view. Moving it to string resources would be a reasonable later step if the app is translated. PAYLOAD_POS_CHANGE keeps its name and meaning, which matters because HallAdapter checks for it in its own payloads.

A test should bind four banners and check the description of each row, then run one rotation and check that the rows are numbered 1 to 4 again in their new order. It should also check that the copied row never announces a number above the total, that a single banner reads just "广告", and that a new list of a different length changes the announced total. Finally, it should inspect a row's node info and find exactly one click action, carrying the new label. A short pass with TalkBack on a device is still worthwhile, since the way the label is spoken depends on the screen reader.

@@ -13,7 +13,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +56,24 @@
      * its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of banners given to setData. During a rotation the adapter holds one row more than
+     * this, so the spoken total is taken from here and not from the adapter.
+     */
+    private var bannerCount = 0
+
+    /**
+     * Text a screen reader speaks for the row at [index], counted from 0 without headers. The
+     * copy appended by autoScroll lies past the last banner until the first row is removed, so
+     * its number is capped at the place it is about to take.
+     */
+    private fun describeRow(index: Int): String {
+        if (bannerCount <= 1) {
+            return "广告"
+        }
+        val number = (index + 1).coerceAtMost(bannerCount)
+        return "广告，第${number}个，共${bannerCount}个"
+    }
 
     //cell点击事件
     private fun onItemClick(pos: Int){
@@ -73,7 +93,8 @@
             adapter.notifyDataSetChanged()
         }
         // Rebinds the remaining rows with PAYLOAD_POS_CHANGE, so the payload convert calls
-        // notifyPos instead of the full convert that reloads the image.
+        // notifyPos instead of the full convert that reloads the image. Every row has moved up by
+        // one, and notifyPos puts the new place into its spoken description.
         adapter.notifyItemRangeChanged(p, adapter.data.size - p, PAYLOAD_POS_CHANGE)
     }
 
@@ -98,8 +119,9 @@
     }
 
     fun setData(list: List<HallBannerItem>?){
+        bannerCount = list?.size ?: 0
         // A null list gives a height of 0.
-        binding.root.layoutParams.height = (itemSpan * (list?.size ?: 0)).toInt()
+        binding.root.layoutParams.height = (itemSpan * bannerCount).toInt()
         adapter.setList(list)
         // Stops a pending removeFirstItem from removing a row from the new list.
         handler.removeCallbacksAndMessages(null)
@@ -147,11 +169,31 @@
         inner class BaseItemHolder(private val _binding: HallHomeItemAdLongBinding) :
             BaseViewHolder(_binding.root) {
 
-            // 位置变更
+            init {
+                // Names the click action, so a screen reader says what a double tap does.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                "打开广告详情"
+                            )
+                        )
+                    }
+                })
+            }
+
+            // 位置变更，更新读屏文案
             fun notifyPos() {
+                itemView.contentDescription = describeRow(layoutPosition - headerLayoutCount)
             }
 
             fun setData(item: HallBannerItem) {
+                notifyPos()
                 _binding.ivLongPic.apply {
                     // Loads content_url at the cell's pixel size.
                     LoadPicUtils.loadPortraitWithPx(
